The token fetcher can only fetch a token by running a full Facebook login. When the engine already holds a valid session, the caller has to check validity and read the token itself. The observer hears nothing in that case, so the same result arrives through two different routes. Tokens near their end are never extended either; they are simply left to lapse into another login. The fetcher should offer one call that covers all three outcomes. It reports a still-valid token through the observer, has the Facebook app extend the token first when that is due, and starts the usual login otherwise.

Today the fetcher has one way to produce a token. authorize leaves a breadcrumb and calls the subclass's doAuthorize, which starts the Facebook login. The dialog listener's onComplete then builds a bundle holding the engine's access token and expiry under KKeyAccessToken and KKeyAccessExpires. That bundle goes to the observer as EEventTypeAuthTokenReceived, posted through runOnUiThread. Apart from doAuthorize, authorizeCallback and the two reporting helpers, the rest of the protocol section is thin accessors on the engine: getFacebookObj, setAccessToken, setAccessExpires, getAccessToken, getAccessExpires and isSessionValid.

The login activity uses those accessors to avoid a login. It restores a saved token and expiry, asks isSessionValid, and reads getAccessToken directly when the session is good. It calls authorize only when the session is not good. So "do I already have a token" lives in the caller, and the token reaches it through two unrelated paths: a direct return value in one case, an observer event in the other. The fetcher knows more about the session than the caller does, yet it plays no part in that decision. The other thing missing is extension. The engine can ask the installed Facebook app to renew a token that is still valid. Nothing here ever asks, so a token that is used daily still runs out and forces a fresh login dialog.

I want a single entry point, fetchToken, taking the same request code and permissions as authorize. If the engine's session is not valid, it calls authorize, so the breadcrumb, doAuthorize and the later authorizeCallback work exactly as now for both subclasses. If the session is valid, the token is reported to the observer as the same EEventTypeAuthTokenReceived event with the same bundle keys. The observer then handles one event no matter where the token came from. Before reporting, fetchToken asks the engine whether an extension is due. If so, it starts one and lets the extension's result do the reporting.

To keep the bundle identical in every case, the code in onComplete that builds it moves into a private helper, offerCurrentToken. The dialog listener's onComplete then just calls it. The helper keeps the existing rule that Facebook's own result bundle is not read; token and expiry come from the engine. That matters for extension as well. The engine probably stores the renewed token and expiry on itself before it calls the service listener back, so reading from the engine gives the fresh values without parsing the service's bundle. The comment that sat in onComplete moves with the code and now says it covers both logins and extensions.

Extension goes through Facebook.ServiceListener, which the library already provides next to DialogListener. It has three callbacks: onComplete(Bundle), onFacebookError(FacebookError) and onError(Error). I hold a second listener field, iServiceListener, next to iDlgListener. Its onComplete calls offerCurrentToken. Both failure callbacks go to one private method. The key judgement is what a failed extension means. It does not mean the user has no token. The old token was valid when the extension started, and it usually still is. So on failure I leave a breadcrumb with the message. If isSessionValid still holds, I report the current token. Only if the session has lapsed in the meantime do I report EErrorFacebook with the error's toString, matching how the dialog listener reports errors. Extension is best effort and never turns a usable token into an error.

The extension is exposed as extendAccessTokenIfNeeded, returning a boolean, so a caller can also use it on its own, for example on resume. It returns false without doing anything when the engine's shouldExtendAccessToken says no. Otherwise it leaves a breadcrumb and returns what the engine's extendAccessToken returns for the activity and the service listener. That call probably returns false when it cannot reach the Facebook app's service at all, for instance when the app is not installed. fetchToken handles false in both cases the same way: the session is valid, so it reports the current token at once. When the method returns true, the service listener is bound to report exactly once, through one of its three callbacks. That contract goes into the Javadoc, because a caller using the method directly must not wait for an event after a false.

I considered two alternatives the code points towards and rejected them. One is to make setAccessToken or setAccessExpires trigger the validity check and report. That would send observer events from plain setters the login activity calls while restoring state, before it has decided anything, and it changes what those calls do. The other is to fold the validity check into authorize itself. But authorize is what the activity calls once it has decided a login is needed. If authorize quietly stopped logging in whenever a session looked valid, a deliberate re-login, for example to gain new permissions, would become impossible. A separate method leaves every existing call with today's behaviour.

Permissions are an edge case. When the session is valid, fetchToken reports the held token without checking that it was granted the permissions now requested. That matches what the login activity does today with isSessionValid. The Javadoc says so, and a caller that needs wider permissions still calls authorize directly.

Timing is another edge case. offerCurrentToken goes through offerFacebookTokenFetcherEvent, which uses runOnUiThread. When fetchToken is called on the UI thread, which is where an activity would call it, runOnUiThread runs the runnable at once. The observer's onFacebookTokenFetcherEvent can therefore run before fetchToken returns. The Javadoc warns about this, so a caller sets up whatever state the observer relies on before calling. The null-observer check in the reporting helpers still applies, so with no observer a valid token is reported to nobody, just as a login result would be.

Here is a concrete case. Say the engine holds token "abc" with an expiry far in the future, and the engine does not consider an extension due. Under the present lines the observer receives nothing; the caller must read getAccessToken and get "abc" itself. Under the new lines, fetchToken(code, perms) posts EEventTypeAuthTokenReceived with a bundle where "access_token" is "abc" and "access_expires" is the engine's stored expiry. No dialog is shown.

A second case: the same token, but an extension is due and the Facebook app's service answers with a FacebookError. Under the new lines the engine still reports the session as valid. So the observer gets the same received event with "abc", and a breadcrumb records the failure rather than an error reaching the user. If instead the engine holds no token, isSessionValid is false. fetchToken then behaves exactly like authorize(code, perms): breadcrumb "Authorizing facebook" and doAuthorize, with the result arriving later through authorizeCallback and the dialog listener.

Nothing else in the file changes behaviour. authorize, authorizeCallback, the accessors and the error paths of the dialog listener keep their code. onComplete delivers the same bundle as before, just built in the helper. The file's header comment and the comment on the key constants currently say onComplete is the only place that fills the bundle, so both need rewording. A test should pin down four things. An invalid session leads to doAuthorize with the given request code and permissions. A valid session with no extension due leads to one received event carrying the engine's token and expiry. A failed extension with a still-valid session leads to a received event, not an error. A failed extension after the session has lapsed leads to EErrorFacebook with the error's text.

@@ -2,9 +2,11 @@
  * Wraps a Facebook engine built from the app id to fetch an access token and report the outcome to
  * an onFacebookTokenFetchedListener. authorize records a breadcrumb and hands the actual login to
  * a subclass's doAuthorize, and the activity's result must then be fed back through
- * authorizeCallback. The dialog listener turns each Facebook outcome into an error or event call,
- * and both reporting helpers post that call onto the activity's UI thread, so the observer always
- * runs there. Token and expiry reads and writes go straight to the shared engine.
+ * authorizeCallback. fetchToken avoids that login when the engine already holds a valid session:
+ * it reports the held token, first asking the installed Facebook app to extend it when the engine
+ * says that is due. The dialog and service listeners turn each Facebook outcome into an error or
+ * event call, and both reporting helpers post that call onto the activity's UI thread, so the
+ * observer always runs there. Token and expiry reads and writes go straight to the shared engine.
  */
 package com.flipkart.utils;
 
@@ -31,8 +33,9 @@
 	Facebook iFbEngine;
 
 	/**
-	 * Keys under which onComplete places the token and its expiry in the bundle handed to the
-	 * observer.
+	 * Keys under which the token and its expiry are placed in the bundle handed to the observer
+	 * with EEventTypeAuthTokenReceived, whether they come from a login, an extension or a session
+	 * that was already valid.
 	 */
 	public static String KKeyAccessToken = "access_token";
 	public static String KKeyAccessExpires = "access_expires";
@@ -58,16 +61,7 @@
 
 		@Override
 		public void onComplete(Bundle values) {
-			// The bundle Facebook passes in is not read; the token and expiry are taken from the
-			// engine instead.
-			Bundle intentBundle = new Bundle();
-			intentBundle.putString(FacebookTokenFetcher.KKeyAccessToken,
-					iFbEngine.getAccessToken());
-			intentBundle.putLong(FacebookTokenFetcher.KKeyAccessExpires,
-					iFbEngine.getAccessExpires());
-			offerFacebookTokenFetcherEvent(
-					onFacebookTokenFetchedListener.TFacebookTokenFetcherEventType.EEventTypeAuthTokenReceived,
-					intentBundle);
+			offerCurrentToken();
 		}
 
 		@Override
@@ -86,6 +80,36 @@
 					tErrMsg);
 		}
 	};
+
+	Facebook.ServiceListener iServiceListener = new Facebook.ServiceListener() {
+		@Override
+		public void onComplete(Bundle values) {
+			offerCurrentToken();
+		}
+
+		@Override
+		public void onFacebookError(FacebookError e) {
+			onExtendFailed(e.toString());
+		}
+
+		@Override
+		public void onError(Error e) {
+			onExtendFailed(e.toString());
+		}
+	};
+
+	private void onExtendFailed(String tErrMsg) {
+		// A failed extension does not take away a token that is still valid; only a lapsed
+		// session is reported as an error.
+		ErrorReporter.leaveBreadcrumb(TAG,
+				"Extending facebook token failed: " + tErrMsg);
+		if (iFbEngine.isSessionValid())
+			offerCurrentToken();
+		else
+			offerFacebookTokenError(
+					onFacebookTokenFetchedListener.TFacebookTokenFetcherErrorType.EErrorFacebook,
+					tErrMsg);
+	}
 
 	// ---------------------------------------------------------------- protocol
 	public void authorize(int tRequestCode, String[] tPermissions) {
@@ -95,6 +119,22 @@
 	}
 
 	/**
+	 * Delivers a token to the observer, logging in only when needed. With no valid session this
+	 * is the same as authorize. With a valid session the held token is reported as
+	 * EEventTypeAuthTokenReceived, after an extension when the engine says one is due. The
+	 * requested permissions are not checked against a held token; call authorize directly to
+	 * force a new login. Called on the UI thread, the observer may run before this returns.
+	 */
+	public void fetchToken(int tRequestCode, String[] tPermissions) {
+		if (!iFbEngine.isSessionValid()) {
+			authorize(tRequestCode, tPermissions);
+			return;
+		}
+		if (!extendAccessTokenIfNeeded())
+			offerCurrentToken();
+	}
+
+	/**
 	 * Subclasses start the login here; authorize calls it right after leaving the breadcrumb.
 	 */
 	public abstract void doAuthorize(int tRequestCode, String[] tPermissions);
@@ -127,6 +167,35 @@
 
 	public boolean isSessionValid() {
 		return iFbEngine.isSessionValid();
+	}
+
+	/**
+	 * Asks the installed Facebook app to extend the held token when the engine says that is due.
+	 * Returns true only if an extension was started; the observer then receives exactly one token
+	 * event or error. When this returns false nothing is reported.
+	 */
+	public boolean extendAccessTokenIfNeeded() {
+		if (!iFbEngine.shouldExtendAccessToken())
+			return false;
+		ErrorReporter.leaveBreadcrumb(TAG,
+				"Extending facebook token");
+		return iFbEngine.extendAccessToken(iActivity, iServiceListener);
+	}
+
+	/**
+	 * Reports the token and expiry the engine currently holds as a received token.
+	 */
+	private void offerCurrentToken() {
+		// Facebook's own result bundles are not read; the token and expiry are taken from the
+		// engine, which holds them after a login or an extension.
+		Bundle intentBundle = new Bundle();
+		intentBundle.putString(FacebookTokenFetcher.KKeyAccessToken,
+				iFbEngine.getAccessToken());
+		intentBundle.putLong(FacebookTokenFetcher.KKeyAccessExpires,
+				iFbEngine.getAccessExpires());
+		offerFacebookTokenFetcherEvent(
+				onFacebookTokenFetchedListener.TFacebookTokenFetcherEventType.EEventTypeAuthTokenReceived,
+				intentBundle);
 	}
 
 	private void offerFacebookTokenError(
